When a backup is requested with showSnackBar, the user only hears back if storage permissions are granted. Without them the service quietly does nothing, so the screen waiting for the result never learns why no backup appeared. When a backup runs but returns no counts, the broadcast looks like a normal finish with values missing. Listeners cannot tell success from failure.

Every showSnackBar request should end with the finished-backup broadcast. It should carry a "status" extra of "success", "failed" or "noPermission", plus the counts when there are any.

Today onHandleIntent does all its work inside one check, UtilStaticService.hasStoragePermissions(this). If permissions are granted, it reads fileName and showSnackBar. With showSnackBar set, it runs the backup and builds a local broadcast with the ACTION_FINISHED_BACKUP action. It adds the task, history, category and master counts only when the returned BackupCounts is not null. If permissions are missing, the method falls through the if and nothing is sent. A caller that asked for feedback gets silence. A listener that shows a snack bar in response to the broadcast therefore has no way to report a permission problem.

The second gap is the null result. The existing comment says a null BackupCounts still sends the broadcast without count extras, and that receivers must tolerate missing values. From the receiver's side, a broadcast with no counts is all it gets. It does not say whether anything was written. A null result from backup most probably means the backup did not complete, but the broadcast gives no sign of that.

I want every showSnackBar request to end in exactly one finished-backup broadcast, with a status extra that names the outcome. "success" means the backup returned counts, "failed" means it returned null, and "noPermission" means no backup ran at all. The counts stay exactly as they are, under the same keys, and only when BackupCounts is present. The action string also stays the same, so existing receivers keep matching and keep reading what they read today.

To avoid building the broadcast in two places, I move its construction into one private helper. It takes the status and a possibly null BackupCounts. It sets the same action, adds the status, adds the four counts when they exist, and sends through LocalBroadcastManager as before. The success/failure branch calls it with backupCounts, and the permission-denied path calls it with null. I also expose the action, the extra key and the three status values as public constants. That way a receiver can compare against them instead of repeating literals. Their values are fixed strings, and the action keeps its current text.

I also consider restructuring onHandleIntent with an early return when permissions are missing. That would mean re-indenting the whole body for no gain. An else-if on the existing permission check is smaller, and it keeps the granted path's indentation as it was. On the denied path I read showSnackBar from the intent only there, so a request without the flag still produces nothing, as before.

Take a request with showSnackBar true and permissions granted, where backup returns counts. Today the broadcast carries the four count extras. Afterwards it carries the same four extras plus status "success". Now take the same request with permissions missing. Today no broadcast is sent. Afterwards one broadcast goes out with status "noPermission" and no count extras. If backup returns null, today's broadcast has no extras at all. Afterwards it has status "failed" and still no counts.

Requests without showSnackBar are unaffected. MainActivity starts the service with a bare intent, so showSnackBar is false. It still runs a backup named "backup" when permissions are granted and sends nothing, with or without permissions. BackupReceiver builds its own service intent and probably passes the extras it needs. Whatever it passes keeps working, because the fileName fallback and the non-snack-bar branch are untouched. The file header comment has to change. It now says the broadcast goes out whether or not a backup ran, and lists the status values. The comment about null results changes too, since a null result is now reported as a failure.

The listener in SettingsActivity probably assumes the broadcast means a backup ran. Once "noPermission" broadcasts exist, it should check the status before reporting counts. Otherwise it might show empty counts as if a backup had happened. That receiver still has to be checked. Because it already has to tolerate missing counts, it should at least not crash.

A test should cover the three outcomes with showSnackBar true. With permissions denied, there should be one broadcast with status "noPermission" and no "task" extra, and no backup call. With permissions granted and backup returning null, status should be "failed" with no count extras. With counts returned, status should be "success" and all four counts should be present. It should also confirm that with showSnackBar false, no broadcast is sent in either permission state.

@@ -1,9 +1,9 @@
 /*
  * Runs a backup on the IntentService worker thread, but only when storage permissions are granted.
  * The file name comes from the intent, or "backup" if none is given. When the caller asks for
- * showSnackBar, it also sends a local broadcast with the finished-backup action. That broadcast
- * carries the per-table record counts when the backup returns them, so a listener can report the
- * result.
+ * showSnackBar, it also sends a local broadcast with the finished-backup action, whether or not a
+ * backup ran. That broadcast carries a status extra ("success", "failed" or "noPermission") and,
+ * when the backup returns them, the per-table record counts, so a listener can report the result.
  */
 package com.zaltevik.runmylife.service;
 
@@ -23,6 +23,16 @@
  */
 public class BackupService extends IntentService {
 
+    public static final String ACTION_FINISHED_BACKUP = "com.zaltevik.runmylife.ACTION_FINISHED_BACKUP";
+
+    /**
+     * Extra of the finished-backup broadcast that names how a showSnackBar request ended.
+     */
+    public static final String EXTRA_STATUS = "status";
+    public static final String STATUS_SUCCESS = "success";
+    public static final String STATUS_FAILED = "failed";
+    public static final String STATUS_NO_PERMISSION = "noPermission";
+
     /**
      * The no-argument constructor names the worker thread after the class, which lets the system
      * create the service from an intent.
@@ -33,6 +43,25 @@
 
     public BackupService(String name) {
         super(name);
+    }
+
+    /**
+     * Sends the finished-backup local broadcast with the given status, and with the per-table
+     * record counts when there are any.
+     */
+    private void sendFinishedBroadcast(String status, BackupCounts backupCounts) {
+        Intent broadcastIntent = new Intent(this, SettingsActivity.class);
+        broadcastIntent.setAction(ACTION_FINISHED_BACKUP);
+        broadcastIntent.putExtra(EXTRA_STATUS, status);
+        // Without counts the broadcast still goes out, so receivers must tolerate missing task,
+        // history, category and master values.
+        if (backupCounts != null) {
+            broadcastIntent.putExtra("task", backupCounts.getTaskCount());
+            broadcastIntent.putExtra("history", backupCounts.getTaskHistoryCount());
+            broadcastIntent.putExtra("category", backupCounts.getCategoryCount());
+            broadcastIntent.putExtra("master", backupCounts.getMasterTaskCount());
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
     }
 
     @Override
@@ -49,20 +78,17 @@
             boolean showSnackBar = intent.getBooleanExtra("showSnackBar", false);
             if (showSnackBar) {
                 BackupCounts backupCounts = updateDeleteService.backup(this, fileName);
-                Intent broadcastIntent = new Intent(this, SettingsActivity.class);
-                broadcastIntent.setAction("com.zaltevik.runmylife.ACTION_FINISHED_BACKUP");
-                // A null result still sends the broadcast, just without count extras, so receivers
-                // must tolerate missing task, history, category and master values.
-                if (backupCounts != null) {
-                    broadcastIntent.putExtra("task", backupCounts.getTaskCount());
-                    broadcastIntent.putExtra("history", backupCounts.getTaskHistoryCount());
-                    broadcastIntent.putExtra("category", backupCounts.getCategoryCount());
-                    broadcastIntent.putExtra("master", backupCounts.getMasterTaskCount());
-                }
-                LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
+                // A null result is reported as a failure, still without count extras, so receivers
+                // can tell it apart from a finished backup.
+                sendFinishedBroadcast(backupCounts != null ? STATUS_SUCCESS : STATUS_FAILED,
+                        backupCounts);
             } else {
                 updateDeleteService.backup(this, fileName);
             }
+        } else if (intent.getBooleanExtra("showSnackBar", false)) {
+            // No backup runs without storage permissions, but a caller that asked for
+            // showSnackBar still hears back, so it can tell the user why nothing was written.
+            sendFinishedBroadcast(STATUS_NO_PERMISSION, null);
         }
     }
 
